A stored sale item cannot tell whether anything about it has actually changed. Its setters overwrite values silently, and the update time can only be set unconditionally, so code that re-applies the same data to a row has no cheap way to leave that time alone. Image caches key on it, so a needless move probably costs picture reloads. We want a row to know whether it is new or altered since it was loaded, and to advance its update time only in that case. Existing accessors, including the unconditional one, and stored columns must keep working as they do.

The comment on `_last_time_updated` says two things: it records when the row was last written, and image caches key on it. The second makes it more than bookkeeping, because moving the value has a cost elsewhere. Yet the only way to move it through the accessors is `setLastTimeUpdated`, which stores whatever it is given. The other setters are plain assignments, so once `setName` has run there is no trace of whether the new name differs from the old one.

This matters most for sync. The bulk sync looks an item up by its server id and creates a new `DbSaleItem` only when none is found, so an existing row is reused and probably has its values assigned again from the server. If the data is the same as before, a stamp after that says the row is new when it is not. The caller could compare every field itself before assigning, but that comparison would have to be repeated wherever rows are written and kept in step with the columns. The row sees both the old and the new value in each setter, so it is the natural place to notice.

I add a single flag, `_has_changes`, which each column setter except `setLastTimeUpdated` raises when the incoming value differs. I prefer that to keeping a snapshot of the loaded values, which would need a second copy of every field and a hook after loading. The flag carries no `@DatabaseField`, so ORMLite does not treat it as a column and the table stays as it is. ORMLite by default fills annotated fields directly, not through setters, so a loaded row starts clean. The constructor that takes a server id raises the flag at once, since such a row has never been stored, whatever is set on it later.

On top of the flag sit three small methods. `hasChanges` reports it. `stampIfChanged` takes the current time, and if the flag is up it moves `_last_time_updated`, lowers the flag and returns true; otherwise it touches nothing and returns false. The return value doubles as the answer to whether the row needs saving. `markChanged` raises the flag by hand, for what no setter can see: a picture rewritten in place, or an edit in another table that belongs to the item, such as its prices or option sets.

Take a loaded row with name "Tea", price 5 and update time 1000, and assign "Tea" and 5.00 again. Today the values are stored, nothing records that they were the same, and the usual stamp with 2000 leaves the row at 2000. With the new lines the name compares equal, the price compares equal by amount, and `stampIfChanged(2000)` returns false with the time still 1000. Assign "Green tea" instead and the flag goes up: the same call returns true, the time becomes 2000, and a second call with 3000 returns false and leaves it at 2000.

Price needs its own comparison because `BigDecimal.equals` treats 5 and 5.00 as different, and the server and the database may well disagree on scale. `samePrice` uses `compareTo`, and handles a null on either side because `setPrice` accepts one today. The setter still assigns the new object, so `getPrice` returns exactly what was passed, scale included. The picture and the merchant are compared by reference. A different object for the same picture therefore counts as a change, which costs one extra write and a moved update time, whereas guessing that two objects are equal could hide a real change.

Two limits are deliberate. Setting a value and then setting it back leaves the flag up, since only the last step is compared; that again errs towards writing. And `stampIfChanged` lowers the flag before the caller has saved, so if the save fails the caller has to call `markChanged`, or the next stamp will skip the row. I put that in the method's comment so it is not a surprise.

`setLastTimeUpdated` stays unconditional and neither raises nor lowers the flag, so code that uses it gets what it gets today. Getters and setter signatures keep their shape, which the Kotlin callers depend on when they build and fill a row. The sync and edit paths still have to be moved over to `stampIfChanged` before they benefit; until then nothing changes for them.

A test should pin down that a row from the empty constructor, with defaults reassigned, reports no changes, and that each column setter except `setLastTimeUpdated` given a different value raises the flag. It should also cover 5 against 5.00, null against a price, the same picture object against another one, and a stamp that returns true once and false the next time with the time unmoved. Loading a row through a real DAO and checking that it starts clean is worth a case too, because the scheme rests on ORMLite bypassing the setters.

@@ -7,11 +7,13 @@
 import org.koin.java.KoinJavaComponent;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * A sale item of the merchant's inventory as stored: server id, name, base price, flags, picture
  * and the merchant it belongs to. Its prices, category and option sets are kept in their own
- * tables; {@link InventoryItem} is the item the screens work with.
+ * tables; {@link InventoryItem} is the item the screens work with. The row notes when a setter
+ * alters it, so that {@link #stampIfChanged} can leave the update time of an unaltered row alone.
  */
 @DatabaseTable(tableName = "sale_items")
 public class DbSaleItem extends HasPk {
@@ -40,6 +42,8 @@
     /** When the row was last written (created, synced or edited); image caches key on it. */
     @DatabaseField
     protected long _last_time_updated;
+    /** Not a column: ORMLite fills the fields directly, so a loaded row starts without changes. */
+    private transient boolean _has_changes;
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     protected DbMultimediaItem _image;
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
@@ -50,36 +54,63 @@
 
     /** A new row of the current merchant for the item with this server id. */
     public DbSaleItem(long nabPk) {
+        _has_changes = true;
         _nab_pk = nabPk;
         _merchant_reference = KoinJavaComponent.<LoginApi>get(LoginApi.class).getCurrentMerchant();
     }
 
     public long getNabPk() { return _nab_pk; }
-    public void setNabPk(long nabPk) { _nab_pk = nabPk; }
+    public void setNabPk(long nabPk) { _has_changes |= _nab_pk != nabPk; _nab_pk = nabPk; }
     public String getName() { return _name; }
-    public void setName(String name) { _name = name; }
+    public void setName(String name) { _has_changes |= !Objects.equals(_name, name); _name = name; }
     public BigDecimal getPrice() { return _price; }
-    public void setPrice(BigDecimal price) { _price = price; }
+    public void setPrice(BigDecimal price) { _has_changes |= !samePrice(_price, price); _price = price; }
     public boolean getIsActive() { return _is_active; }
-    public void setIsActive(boolean active) { _is_active = active; }
+    public void setIsActive(boolean active) { _has_changes |= _is_active != active; _is_active = active; }
     public boolean getIsFavorite() { return _is_favorite; }
-    public void setIsFavorite(boolean favorite) { _is_favorite = favorite; }
+    public void setIsFavorite(boolean favorite) { _has_changes |= _is_favorite != favorite; _is_favorite = favorite; }
     public boolean getIsTaxable() { return _is_taxable; }
-    public void setIsTaxable(boolean taxable) { _is_taxable = taxable; }
+    public void setIsTaxable(boolean taxable) { _has_changes |= _is_taxable != taxable; _is_taxable = taxable; }
     public boolean getIsTrackable() { return _is_trackable; }
-    public void setIsTrackable(boolean trackable) { _is_trackable = trackable; }
+    public void setIsTrackable(boolean trackable) { _has_changes |= _is_trackable != trackable; _is_trackable = trackable; }
     public boolean getAllowOutOfStock() { return _allow_out_of_stock; }
-    public void setAllowOutOfStock(boolean allow) { _allow_out_of_stock = allow; }
+    public void setAllowOutOfStock(boolean allow) { _has_changes |= _allow_out_of_stock != allow; _allow_out_of_stock = allow; }
     public boolean getIsGC() { return _is_gc; }
-    public void setIsGC(boolean giftCard) { _is_gc = giftCard; }
+    public void setIsGC(boolean giftCard) { _has_changes |= _is_gc != giftCard; _is_gc = giftCard; }
     public boolean getUsesFractionalQuantity() { return _uses_fractional_quantity; }
-    public void setUsesFractionalQuantity(boolean fractional) { _uses_fractional_quantity = fractional; }
+    public void setUsesFractionalQuantity(boolean fractional) { _has_changes |= _uses_fractional_quantity != fractional; _uses_fractional_quantity = fractional; }
     public long getDateAdded() { return _date_added; }
-    public void setDateAdded(long dateAdded) { _date_added = dateAdded; }
+    public void setDateAdded(long dateAdded) { _has_changes |= _date_added != dateAdded; _date_added = dateAdded; }
     public long getLastTimeUpdated() { return _last_time_updated; }
     public void setLastTimeUpdated(long lastTimeUpdated) { _last_time_updated = lastTimeUpdated; }
     public DbMultimediaItem getImage() { return _image; }
-    public void setImage(DbMultimediaItem image) { _image = image; }
+    public void setImage(DbMultimediaItem image) { _has_changes |= _image != image; _image = image; }
     public DbMerchantAccount getMerchantReference() { return _merchant_reference; }
-    public void setMerchantReference(DbMerchantAccount merchant) { _merchant_reference = merchant; }
+    public void setMerchantReference(DbMerchantAccount merchant) { _has_changes |= _merchant_reference != merchant; _merchant_reference = merchant; }
+
+    /** Whether the row is new or was altered since it was loaded or last stamped as changed. */
+    public boolean hasChanges() { return _has_changes; }
+
+    /**
+     * Counts the row as changed where no setter can see it: its picture was rewritten in place,
+     * or something that belongs to it in another table was edited.
+     */
+    public void markChanged() { _has_changes = true; }
+
+    /**
+     * Moves the update time to {@code now} if the row has changes and counts it as clean again.
+     * Returns whether it did, so whether the row needs saving; call {@link #markChanged} if that
+     * save fails.
+     */
+    public boolean stampIfChanged(long now) {
+        if (!_has_changes) return false;
+        _last_time_updated = now;
+        _has_changes = false;
+        return true;
+    }
+
+    /** Compares amounts and not scales: 5 and 5.00 are the same price. */
+    private static boolean samePrice(BigDecimal a, BigDecimal b) {
+        return a == null || b == null ? a == b : a.compareTo(b) == 0;
+    }
 }
